Building an EventTime means passing ten loose values in a fixed order. The event's own timeline, window, period and position and the current ones have the same types, so swapping one for its counterpart compiles and silently yields a wrong time. Callers should be able to hand over each of the two places as one unit, an EventTime.Position, so that it is plain at the call which values belong together. Existing callers that pass the ten values must keep working with the same results, and the fields that listeners read must stay as they are.

EventTime describes two places in the playback: where the event happened, and what was current at that moment. Each place is the same four values: a timeline, a window index, a period id and a position in milliseconds. The public constructor takes them all as separate parameters, with the real time and the total buffered duration around them, and its body is ten plain assignments, one per field.

The weakness is that the types say nothing about which place a value belongs to. timeline and currentTimeline are both Timeline, windowIndex and currentWindowIndex are both int, the two period ids are both MediaSource.PeriodId, and the two positions are both long. Any value can be exchanged with its counterpart and the compiler accepts the call. The only protection is that whoever writes the call counts positions correctly.

A concrete case shows it. Say an event happens at real time 1000, in window 0 at position 5000, while the player is already in window 1 at position 200, with 3000 buffered. If a caller exchanges only the two positions, the present constructor stores eventPositionMs as 200 and currentPositionMs as 5000, next to windowIndex 0 and currentWindowIndex 1. Nothing fails; a listener simply reads a position in the wrong window.

What I want is for the four values to travel as a unit. I introduce a small nested type, EventTime.Position, with timeline, windowIndex, mediaPeriodId and positionMs, and a second constructor that takes the real time, one Position for the event, one for what was current, and the buffered duration. In the example the caller builds a Position from the timeline, 0, the id and 5000, and another from the current timeline, 1, its id and 200. The resulting fields are eventPositionMs 5000 and currentPositionMs 200, and the position is written right beside the window it belongs to.

This does not make every mistake impossible. The two Position arguments share a type, so they can still be passed in the wrong order. But that is one decision between two things that usually have telling names at the call, instead of four independent chances to mix values. A half-swapped time, with one place's window and the other place's position, no longer comes from miscounting a long argument list.

A builder is the obvious alternative, and I decide against it. A builder can be finished with one of the places never set, so it needs either a silent default or a check at run time with a new exception. With a constructor that demands both places, leaving one out does not compile. The object has no optional parts that would make a builder pay for itself.

I also consider replacing the flat fields with two Position fields. That would be the tidiest shape, but the fields are public and listeners probably read them directly by name, so every such reader would break. Keeping both forms side by side would store each value twice. So Position is only a carrier: the constructor copies its values into the existing fields and does not hold on to it.

The ten-value constructor has to remain, because it is public and callers outside this code probably use it. I let it wrap its arguments in two Position objects and delegate to the new constructor, so there is one set of assignments rather than two that could drift apart. Its Javadoc points to the shorter form. I do not mark it deprecated: it still gives correct results, and a deprecation warning could upset a build that treats warnings as errors.

For those callers the result is the same. With the example values in the right order, the old call stores realtimeMs 1000, windowIndex 0, eventPositionMs 5000, currentWindowIndex 1, currentPositionMs 200 and totalBufferedDurationMs 3000 under the present body, and the same values arrive through the delegation. The cost is two short-lived objects per time, which I accept for a single path of construction.

Null handling deserves a look. The present constructor takes a null timeline or period id without complaint, and the comparison of currentTimeline and currentMediaPeriodId is null-safe, so null values are evidently tolerated. Position therefore checks nothing and stores what it is given. A null Position itself is a different matter: the new constructor fails with a NullPointerException when it reads the first value from it. Only code that uses the new form can meet that, since the old constructor always creates both objects.

Where the type lives matters too. ChainTarget and EventSubscriber both extend AnalyticsListener, and a type nested directly in that interface would be inherited by them and could hide a type of the same short name that they import. Nested inside EventTime, it is only reachable as EventTime.Position from there. It also has to be declared static explicitly, because a class inside a class is not static by itself, and the delegating constructor creates it before the EventTime instance exists.

Position gets no equality of its own. Nothing compares positions, since EventTime compares its own fields, and the comment on the current fields already states that two times sharing only one set are unequal. That remains true, because the set of fields does not change. I only reword that comment so that it also says which Position each group comes from.

The other comments need the same care. The description at the top says that EventTime records both places, and I extend it to say that each can be handed over as one Position. The one-line Javadoc on EventTime says nothing of the two groups, so I let it explain them and how an instance is best built. Without that, a reader would find two constructors and no hint which to choose.

A test should build one time through each constructor, with all eight place values different between the two groups, and assert that the two are equal and that every field holds the expected value. Distinct values are essential, since a crossed assignment would go unnoticed if both places were alike. A second case should pass null for both period ids and confirm that construction succeeds and the fields are null. A third can use the same Position for both places, which is the natural call when the event happens at the current place, and check that each pair of fields matches.

@@ -2,8 +2,9 @@
  * Defines a listener for analytics events in which every callback has an empty default body, so an
  * implementer overrides only the callbacks it needs. Two value types travel with the callbacks.
  * EventTime records when and where one event happened, both for the event's own period and for
- * what was current at that moment. Events pairs a set of event flags with one EventTime per flag,
- * and onEvents delivers it together with the player.
+ * what was current at that moment; each of these two places can be handed to it as one Position.
+ * Events pairs a set of event flags with one EventTime per flag, and onEvents delivers it together
+ * with the player.
  */
 package app.dispatch;
 
@@ -45,7 +46,13 @@
 
   default void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {}
 
-  /** Time information of an event. */
+  /**
+   * Time information of an event.
+   *
+   * <p>The event's own place in the playback and the place that was current when it happened are
+   * each described by the same four values. Build an instance from one {@link Position} for each
+   * place, and read the values back from the fields.
+   */
   final class EventTime {
 
     public final long realtimeMs;
@@ -54,9 +61,10 @@
     public final MediaSource.PeriodId mediaPeriodId;
     public final long eventPositionMs;
     /**
-     * The current* fields are kept apart from the event's own timeline, window, period and
-     * position, and equals compares both sets, so two times that share one set but not the other
-     * are unequal.
+     * The current* fields hold the values of the current {@link Position}. They are kept apart from
+     * the event's own timeline, window, period and position, which hold those of the event's
+     * {@link Position}. equals compares both sets, so two times that share one set but not the
+     * other are unequal.
      */
     public final Timeline currentTimeline;
     public final int currentWindowIndex;
@@ -83,6 +91,13 @@
           });
     }
 
+    /**
+     * Creates the event time from loose values.
+     *
+     * <p>The values of the event's own place and of the current place have the same types, so the
+     * compiler does not notice when they are mixed up. Prefer {@link #EventTime(long, Position,
+     * Position, long)}, which takes each place as a unit.
+     */
     public EventTime(
             long realtimeMs,
             Timeline timeline,
@@ -94,15 +109,36 @@
             MediaSource.PeriodId currentMediaPeriodId,
             long currentPositionMs,
             long totalBufferedDurationMs) {
+      this(
+          realtimeMs,
+          new Position(timeline, windowIndex, mediaPeriodId, eventPositionMs),
+          new Position(
+              currentTimeline, currentWindowIndex, currentMediaPeriodId, currentPositionMs),
+          totalBufferedDurationMs);
+    }
+
+    /**
+     * Creates the event time.
+     *
+     * @param realtimeMs The real time of the event, in milliseconds.
+     * @param event The place the event belongs to.
+     * @param current The place that was current when the event happened.
+     * @param totalBufferedDurationMs The total buffered duration, in milliseconds.
+     */
+    public EventTime(
+            long realtimeMs,
+            Position event,
+            Position current,
+            long totalBufferedDurationMs) {
       this.realtimeMs = realtimeMs;
-      this.timeline = timeline;
-      this.windowIndex = windowIndex;
-      this.mediaPeriodId = mediaPeriodId;
-      this.eventPositionMs = eventPositionMs;
-      this.currentTimeline = currentTimeline;
-      this.currentWindowIndex = currentWindowIndex;
-      this.currentMediaPeriodId = currentMediaPeriodId;
-      this.currentPositionMs = currentPositionMs;
+      this.timeline = event.timeline;
+      this.windowIndex = event.windowIndex;
+      this.mediaPeriodId = event.mediaPeriodId;
+      this.eventPositionMs = event.positionMs;
+      this.currentTimeline = current.timeline;
+      this.currentWindowIndex = current.windowIndex;
+      this.currentMediaPeriodId = current.mediaPeriodId;
+      this.currentPositionMs = current.positionMs;
       this.totalBufferedDurationMs = totalBufferedDurationMs;
     }
 
@@ -125,6 +161,39 @@
           && com.google.common.base.Objects.equal(mediaPeriodId, eventTime.mediaPeriodId)
           && com.google.common.base.Objects.equal(currentTimeline, eventTime.currentTimeline)
           && com.google.common.base.Objects.equal(currentMediaPeriodId, eventTime.currentMediaPeriodId);
+    }
+
+    /**
+     * One place in the playback, given as the four values that belong together.
+     *
+     * <p>It only carries the values into an {@link EventTime}, which copies them to its own fields.
+     * They are stored as given, without a check for null.
+     */
+    public static final class Position {
+
+      public final Timeline timeline;
+      public final int windowIndex;
+      public final MediaSource.PeriodId mediaPeriodId;
+      public final long positionMs;
+
+      /**
+       * Creates the position.
+       *
+       * @param timeline The timeline that the window index refers to.
+       * @param windowIndex The index of the window in the timeline.
+       * @param mediaPeriodId The id of the media period.
+       * @param positionMs The position, in milliseconds.
+       */
+      public Position(
+              Timeline timeline,
+              int windowIndex,
+              MediaSource.PeriodId mediaPeriodId,
+              long positionMs) {
+        this.timeline = timeline;
+        this.windowIndex = windowIndex;
+        this.mediaPeriodId = mediaPeriodId;
+        this.positionMs = positionMs;
+      }
     }
   }
 
